Toasts pile up when the program calls for them in quick succession. Every call creates a new system toast, so the same error shown several times in a row keeps reappearing for seconds after the cause is gone. A newer, different message also has to wait until every older one has expired. A newer message should replace the one on screen right away. The same text repeated while it is still showing should not queue another copy. Callers also need a way to dismiss the current toast, for example when leaving a screen.

Today every public overload ends in the private showToast. It filters out a null context and null or empty text, then builds a Runnable. The Runnable calls Toast.makeText on the application context, applies the gravity if it is non-zero and calls show. That runs directly on the main thread, or is posted to a Handler on the main looper. Nothing remembers the toast after show returns. The system queues toasts and displays them one after another, so each call adds another full display period to that queue.

This shows up in the way the program uses these helpers. Failure messages from network calls, share results and the floating ball's error text come through show or showToast. So do the clipboard notice and messages such as "请连接网络后再分享". Several of them can fire repeatedly from user taps or retries. Take two identical calls with "请连接网络后再分享" half a second apart. Under the present lines the message is shown once and then again, so it stays on screen roughly twice as long as one toast. With ten taps it lingers for ten display periods. Now take message A followed 200 ms later by a different message B. The user sees A for its full time and only then B, which by then may no longer describe the state of the app.

The fix belongs here because this class is where every toast is made. I keep the last toast together with the text, gravity and duration it was shown with, and the uptime at which it was shown. All of this is touched only inside Runnables on the main thread. Since the toast is built on the application context, holding it in a static field does not keep an activity alive.

Inside the Runnable, the new logic first checks the duplicate case. If there is a last toast, the text is equal, the gravity is equal, and less than the approximate visible time of that last toast has passed, nothing is shown. Otherwise the last toast is cancelled and cleared, and the new one is created and shown exactly as before, with the same context and the same gravity handling with zero offsets. The fields are then updated. With the new lines, the two identical taps give a single toast: the second call finds the same text within 2000 ms of the first and returns. A followed by B cancels A and shows B at once.

For the visible time I add two constants, 2000 ms for short and 3500 ms for long, chosen by a small helper from the stored duration. Today only Toast.LENGTH_SHORT reaches the private method. Keeping the long case costs nothing and keeps the duration parameter honest. These numbers are approximations of the platform's timing, so the comment says so. If the estimate is slightly off, the only effect is that a repeat near the boundary either shows again or is skipped. That is harmless.

I prefer cancel-and-replace over simply skipping any new toast while one is visible. Skipping would hide newer, different information behind stale text. Reusing one Toast object and calling setText on it would also avoid the queue. But it keeps the old gravity and behaves differently across platform versions, while a fresh makeText keeps the current creation path untouched. The duplicate check compares gravity as well as text. The same text asked for at a different position is a different request and should move, not be swallowed.

Callers also need to take a toast down, for instance when a screen finishes. So a public cancel method joins the API. It may be called from any thread, so it goes through the same main-thread dispatch as showing does. The check "run directly if on the main looper, else post" would now be needed twice, so I move it into a private runOnMainThread helper. Its comment about toasts needing a Looper thread moves along with it. showToast then ends by handing its task to that helper, and its behaviour is unchanged. Cancelling goes through a private cancelLast that cancels the stored toast and clears the toast and its text. A later show of the same text therefore always appears, even inside the old window.

Edge cases. The early return for null context or empty text still happens before anything is posted, so empty text neither cancels nor replaces the current toast. Ordering holds when calls come from worker threads. Each one is posted to the same main looper, so a cancel posted after a show runs after it, and two shows are handled in the order they were posted. Calling cancel on a toast that has already expired is harmless, and the duplicate window compares against uptime, which does not jump with wall-clock changes. A duplicate within the window does not refresh sLastShownAt. Steady repetition therefore brings the message back once per window instead of suppressing it forever.

What callers notice: a new toast now cuts off the previous one instead of waiting for it. Identical requests within the window produce one toast, and there is a new cancel method. Every existing call still compiles with the same signatures and still shows its text. The int overloads that resolve resources, the gravity overload and the setBackground and screen-size helpers keep their behaviour. The header comment gets a sentence about replacement, suppression and cancel, because the old wording describes only show and dispatch.

A test, preferably on Robolectric with a paused main looper, should pin down the main cases. Two identical shows on the main thread produce one visible toast. After the clock passes 2000 ms the same text shows again. A different text cancels the first toast, and the shown toast carries the new text. The same text with a different gravity is not suppressed. cancel from a background thread removes the toast once the looper runs, and the same text shows again afterwards even within the window.

@@ -1,7 +1,9 @@
 /*
  * Shows short system toasts from any thread. Every show and showToast overload ends in the private
  * showToast, which drops null or empty text and shows the toast on the main looper. It runs there
- * directly when already on the main thread and is posted otherwise. Also holds a background setter
+ * directly when already on the main thread and is posted otherwise. A new toast replaces the one
+ * still on screen instead of queuing behind it, the same text repeated while it is still up is
+ * dropped, and cancel removes the current toast. Also holds a background setter
  * that depends on the API level, and screen size lookups from the display metrics.
  */
 package com.ss.union.gamecommon.util;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +22,17 @@
  * Plain system toasts, shown on the main thread, and a few view and screen helpers.
  */
 public class ToastUtil {
+
+    // Approximate on-screen times of LENGTH_SHORT and LENGTH_LONG toasts.
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
+    // The last toast shown and what it was shown with. Read and written on the main thread only.
+    private static Toast sLastToast;
+    private static String sLastText;
+    private static int sLastGravity;
+    private static int sLastDuration;
+    private static long sLastShownAt;
 
     public static void show(Context context, String text) {
         showToast(context, text, Toast.LENGTH_SHORT, 0);
@@ -50,6 +64,18 @@
         show(context, textResId);
     }
 
+    /**
+     * Removes the toast on screen, if any. May be called from any thread.
+     */
+    public static void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelLast();
+            }
+        });
+    }
+
     private static void showToast(final Context context, final String text, final int duration, final int gravity) {
         // Null or empty text shows nothing.
         if (context == null || text == null || text.length() == 0) {
@@ -58,6 +84,15 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.uptimeMillis();
+                // The same text at the same place while the last toast is still up shows nothing,
+                // so repeated calls neither queue copies nor restart it.
+                if (sLastToast != null && text.equals(sLastText) && gravity == sLastGravity
+                        && now - sLastShownAt < visibleMillis(sLastDuration)) {
+                    return;
+                }
+                // Any other toast replaces the last one at once instead of waiting behind it.
+                cancelLast();
                 // The application context is used, so the toast does not hold on to the caller's
                 // activity.
                 Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
@@ -66,15 +101,14 @@
                     toast.setGravity(gravity, 0, 0);
                 }
                 toast.show();
+                sLastToast = toast;
+                sLastText = text;
+                sLastGravity = gravity;
+                sLastDuration = duration;
+                sLastShownAt = now;
             }
         };
-        // Toasts need a Looper thread. On the main thread the toast appears at once; elsewhere it
-        // is posted and shows later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(task);
-        }
+        runOnMainThread(task);
     }
 
     public static void setBackground(View view, Drawable drawable) {
@@ -100,4 +134,27 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
     }
+
+    private static void runOnMainThread(Runnable task) {
+        // Toasts need a Looper thread. On the main thread the task runs at once; elsewhere it is
+        // posted and runs later.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    // Main thread only.
+    private static void cancelLast() {
+        if (sLastToast != null) {
+            sLastToast.cancel();
+            sLastToast = null;
+            sLastText = null;
+        }
+    }
+
+    private static long visibleMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
 }
